The bill query controller can fetch the full list of hung bills and the list of change-back bills created from an original bill, but it cannot say how many there are or whether any exist. Screens that only need a badge number, or a yes/no to enable a "take order" or "change bill" action, must fetch the whole list and count it themselves, each handling an empty or missing result in its own way. The controller should offer these counts and existence checks directly. Existing list queries and their callers must behave exactly as they do today.

The interface pairs one of its list queries with a count. `queryWaitingPayBillVoList(page, pageSize)` sits next to `queryWaitingPayBillCount()`, and the main fragment uses that count without loading any rows. Two unpaged lists have no such companion. `queryHangBillVoList()` returns every hung bill, and `queryBillVoListByBackSrcBillID(String)` returns every bill changed back from a given original. A caller that only wants a number or a boolean has to take the whole list, check it for null and call `size()`. The obtain-bill dialog and the change-back screen already load these lists, so that pattern is likely to spread as more screens want a badge or want to grey out a button.

The interface is bound to `BillQueryControllerImpl` through the `@Controller` annotation, and that class implements every abstract method here. If I add new abstract methods, the implementation stops compiling, and this change is limited to the interface. Default methods avoid that. They are written only in terms of the existing list queries, so the implementation inherits them unchanged and can later override them with a real count query if that ever becomes worthwhile. This relies on the project already compiling at a Java 8 language level with interface default methods. That is probably true, but it still has to be checked.

I also considered counts for the paged queries: `queryChangeBackBillVoList`, `queryChangeBackSelectBillVoList` and `queryCheckoutBillVoListBySearchText`. Counting the size of a single page there would give a number that looks right and is wrong. A true total needs database access that only the implementation has. So I keep to the two lists that return everything, where the size of the list really is the count.

For the hung bills I add `queryHangBillCount()` and `hasHangBill()`, placed right after `queryHangBillVoList()`. For change-backs I add `queryBillCountByBackSrcBillID(String)` and `hasBillByBackSrcBillID(String)`, placed after the list query they wrap. The boolean variants simply test count > 0. The `throws MException` clause matches the list query underneath, so failures reach callers as they do now. Nothing is swallowed, and no failure is turned into a zero.

The edge case is a null list. Nothing in the interface promises a non-null result, so each count returns 0 when the list is null and `size()` otherwise. For example, if `queryHangBillVoList()` returns a list of three BillVo objects, a caller today gets 3 only by calling `size()` itself, and would throw a NullPointerException on a null list. Under the new defaults, `queryHangBillCount()` returns 3 and `hasHangBill()` returns true. If the list is null, they return 0 and false. Likewise, an original bill with no change-back children gives an empty list, so `queryBillCountByBackSrcBillID` returns 0 and `hasBillByBackSrcBillID` returns false.

One subtlety comes from the annotation. Callers probably hold a proxy built from `@Controller`, not the implementation itself. A `java.lang.reflect.Proxy` sends default methods to its handler like any other method. If the handler invokes the method on the implementation instance, the inner call to the list query runs on that instance directly and skips any aspect the proxy applies to it. The outer call still goes through the proxy. That seems acceptable for a read-only count, but it is worth confirming how the handler dispatches.

Everything that exists today is untouched. No signatures, parameter names or Javadoc of the current methods change, so every current call compiles and returns what it returns now. The new names do not clash with anything in the implementation. Its methods are `queryBillVo`, `queryLastSubTableID`, the checkout and change-back queries, and so on, none of which share these names.

A test should stub the two list queries and pin four cases: a three-element list gives a count of 3 and true, an empty list gives 0 and false, a null list gives 0 and false, and an `MException` thrown by the list query propagates out of both the count and the boolean method. For the change-back variant, it should also check that the `backSrcBillID` argument reaches `queryBillVoListByBackSrcBillID` unchanged.

@@ -22,6 +22,27 @@
      * @throws MException
      */
     List<BillVo> queryHangBillVoList() throws MException;
+
+    /**
+     * 查询挂单数量
+     *
+     * @return
+     * @throws MException
+     */
+    default int queryHangBillCount() throws MException {
+        List<BillVo> list = queryHangBillVoList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 是否存在挂单
+     *
+     * @return
+     * @throws MException
+     */
+    default boolean hasHangBill() throws MException {
+        return queryHangBillCount() > 0;
+    }
 
 
     /**
@@ -114,6 +135,27 @@
     List<BillVo> queryBillVoListByBackSrcBillID(String BackSrcBillID) throws MException;
 
     /**
+     * 查询原单号对应的改单数量
+     * @param backSrcBillID
+     * @return
+     * @throws MException
+     */
+    default int queryBillCountByBackSrcBillID(String backSrcBillID) throws MException {
+        List<BillVo> list = queryBillVoListByBackSrcBillID(backSrcBillID);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 原单号是否已存在改单
+     * @param backSrcBillID
+     * @return
+     * @throws MException
+     */
+    default boolean hasBillByBackSrcBillID(String backSrcBillID) throws MException {
+        return queryBillCountByBackSrcBillID(backSrcBillID) > 0;
+    }
+
+    /**
      * 查询结账单据（带查询条件）
      * @param searchText
      * @param page
